Request counters for offline signals are silently lost when their row is missing from the statistics table: the update matches nothing and no one is told. Counting a request should always leave a counter that includes it, whether or not the row was set up beforehand. A completed request that failed touches two counters, and those should move together or not at all, so the failure figure never drifts from the completed one. Setting up a statistic that already exists should keep its current value and never add a second row.

incrementRequestStatistics only ever sends UPDATE statements of the form value = value+1 with a filter on statistic_name. An UPDATE that matches no row is not an error in SQLite, and execSQL returns nothing, so a missing row means the request is simply not counted. The method's own comment admits it: counters without a row are left unchanged. The class comment passes the duty to the caller, who must have called insertStatistic first.

That ordering rule is the root of the problem. Nothing in these methods enforces it, and breaking it gives no exception and no return value to check. The numbers stay too low until somebody creates the row, and even then the earlier requests are gone. For statistics that exist to say how many requests were made, finished and failed, a quiet undercount is worse than a visible fault, because the result still looks plausible.

There is a second weakness in the same method. A request that completes without success needs two counters to change, completed_requests and failed_requests, and today these are two separate execSQL calls with nothing tying them together in this method. If the second throws, or the process dies between them, the first has already taken effect unless the caller happens to hold a transaction. The request then looks like a success, since it is completed and not failed.

Two inputs show the difference. Take a table with no total_requests row and a call with succeeded false and completed false. Under the present lines the UPDATE matches zero rows, and a later queryStatistic for index 1 returns an empty cursor. Under the new lines the row is first created at 0 and then raised, so the same query returns one row with the value 1.

Now take completed_requests at 4, no failed_requests row, and a call with succeeded false and completed true. Today completed_requests becomes 5 and the failure vanishes. With the new lines completed_requests becomes 5 and failed_requests appears with 1. If the step for the failure throws, the transaction ends without being marked successful, and completed_requests goes back to 4 while the exception still reaches the caller.

The simplest way to guarantee the row is to reuse insertStatistic, which already knows how a fresh statistic looks: its name and the value 0. But it cannot be called on every increment as it stands, because it inserts unconditionally. If the table allows repeated names, each call would add another zero row. If the table has a unique constraint, each call would be refused by the database and probably logged as a failed insert. So insertStatistic has to become safe to repeat before the increment can lean on it.

I therefore make insertStatistic look for the row first and insert only when there is none. This also matters in the other direction. Once counting can create rows, setup code that runs later may meet a counter that already holds real data. With a value of 7 in place, the present lines either add a second row at 0 or have the insert rejected, depending on the table definition. The new lines leave the 7 alone and keep a single row in either case.

A check followed by an insert is only sound if nobody can write in between, so both steps sit in one transaction. Android's SQLiteDatabase supports nested transactions, which lets insertStatistic open its own and still be called from inside the one that incrementRequestStatistics opens. The outer one decides whether anything is kept. The same holds if insertStatistic runs while the schema is being created, where a transaction is probably already open.

I considered an alternative that saveOfflineSignal in this same class suggests: update first, and insert when the update reports zero changed rows. It does not carry over neatly, because ContentValues can only hold a fixed value and cannot express value+1, and execSQL does not return a count. I would have to read the number, add one in Java and write it back, or compile a statement by hand. Creating the row at 0 and letting SQL do the addition keeps the arithmetic in the database and stays close to what is there now.

SQLite's own conflict clauses, such as INSERT OR IGNORE, would be shorter still, but they only prevent a duplicate when statistic_name carries a unique constraint. I do not know from this code that it does, and changing the schema is out of the question because databases already on devices would need a migration. An explicit existence check works with either kind of table, at the cost of one small query per counter that is raised.

The counter names now deserve one definition each. Today the strings are spelled out both in the increments and in queryStatistic, and a typo in an increment would just match nothing. After this change a typo would create a row that no reader ever asks for, which is harder to spot. Sharing constants between the writer and the reader removes that risk. The stored strings themselves stay character for character, so existing rows are still found, and the index mapping in queryStatistic gives the same names: 0 for failed, 1 for total, 2 for the last successful request time, and completed for everything else.

The lookup by name also moves into a small private helper that both queryStatistic and the existence check use. The cursor contract of queryStatistic does not change: the caller still owns what it gets and must close it. The existence check is itself such a caller, so it closes its cursor in a finally block. While I am there, the increment passes the name as a bound argument, as the query already does, which lets one UPDATE text serve all three counters.

One limit remains. insertStatistic uses db.insert, which reports a failure through its return value of -1 and does not throw. I keep that, because switching to insertOrThrow would give setup code an exception it does not have to expect today. So if the database refuses the insert for some other reason, the following UPDATE still matches nothing and that count is lost as before. The method comments and the class comment have to follow the new behaviour. resetStatistic I leave as it is: it touches only rows that exist, and a missing counter has no value to clear.

Tests should run against a real in-memory database, in one variant with a unique name column and one without. They should pin that an increment on an empty table gives 1 and a second gives 2, that a completed failure raises both counters while a completed success raises only completed_requests, and that an incomplete request raises only total_requests. They should also check that calling insertStatistic on a counter at 7 leaves one row at 7, and that a trigger which aborts updates to failed_requests leaves completed_requests at its old value.

@@ -4,9 +4,8 @@
  * serves as a trivial implementation of several single-method interfaces. The view helpers find a
  * LifecycleOwner tagged on a view or one of its ancestors and lazily build one coroutine scope per
  * Lifecycle, which later calls reuse. The statistic readers all go through queryStatistic on the
- * offline_signal_statistics table. The counters are changed only by UPDATE statements, so
- * insertStatistic must create a row before incrementRequestStatistics or resetStatistic can change
- * it.
+ * offline_signal_statistics table. incrementRequestStatistics creates the row of a counter that has
+ * none yet, while resetStatistic changes only rows that already exist.
  */
 package androidx.navigation;
 
@@ -118,6 +117,15 @@
      */
     public static final NavigationHelpers DEFAULT = new NavigationHelpers();
     public static final NavigationHelpers SHARED = new NavigationHelpers();
+
+    /**
+     * Values of the statistic_name column. Writers and readers share them, because a counter
+     * created under a misspelled name would never be read.
+     */
+    private static final String FAILED_REQUESTS = "failed_requests";
+    private static final String TOTAL_REQUESTS = "total_requests";
+    private static final String COMPLETED_REQUESTS = "completed_requests";
+    private static final String LAST_SUCCESSFUL_REQUEST_TIME = "last_successful_request_time";
 
     public NavigationHelpers() {
     }
@@ -410,47 +418,80 @@
     /**
      * An incomplete request bumps only total_requests and ignores succeeded. A completed request
      * bumps completed_requests, plus failed_requests when it did not succeed; for example, (false,
-     * true) bumps completed and failed. Counters without a row are left unchanged.
+     * true) bumps completed and failed. A counter without a row is created first, so it ends up at
+     * 1. All changes of one call are made in a single transaction, so completed and failed move
+     * together or not at all.
      */
     public static void incrementRequestStatistics(SQLiteDatabase db, boolean succeeded, boolean completed) {
-        if (!completed) {
-            db.execSQL(
-                    String.format(
-                            "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                            "total_requests"));
-        } else {
-            db.execSQL(
-                    String.format(
-                            "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name ="
-                                    + " '%s'",
-                            "completed_requests"));
-            if (!succeeded) {
-                db.execSQL(
-                        String.format(
-                                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name ="
-                                        + " '%s'",
-                                "failed_requests"));
-            }
-        }
+        db.beginTransaction();
+        try {
+            if (!completed) {
+                incrementStatistic(db, TOTAL_REQUESTS);
+            } else {
+                incrementStatistic(db, COMPLETED_REQUESTS);
+                if (!succeeded) {
+                    incrementStatistic(db, FAILED_REQUESTS);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The caller must hold a transaction, so that creating the row and raising it stay one step.
+     */
+    private static void incrementStatistic(SQLiteDatabase db, String statisticName) {
+        // Does nothing when the row is already there.
+        insertStatistic(db, statisticName);
+        db.execSQL(
+                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = ?",
+                new Object[]{statisticName});
     }
 
     // Index 0 = failed, 1 = total, 2 = last successful request time, anything else = completed
     public static Cursor queryStatistic(int n, SQLiteDatabase db) {
         // Any index outside 0 to 2, such as 3 or -1, selects completed_requests.
-        String str = n != 0 ? (n == 1) ? "total_requests" : (n == 2) ? "last_successful_request_time" : "completed_requests" : "failed_requests";
+        String str = n != 0 ? (n == 1) ? TOTAL_REQUESTS : (n == 2) ? LAST_SUCCESSFUL_REQUEST_TIME : COMPLETED_REQUESTS : FAILED_REQUESTS;
         // The caller owns the returned cursor and must close it.
-        return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{str}, null, null, null);
-    }
-
-    /**
-     * The row starts at 0 and is what the UPDATE statements in incrementRequestStatistics and
-     * resetStatistic later act on.
+        return queryStatisticByName(db, str);
+    }
+
+    /**
+     * The cursor holds the value column of every row with this name; the caller must close it.
+     */
+    private static Cursor queryStatisticByName(SQLiteDatabase db, String statisticName) {
+        return db.query("offline_signal_statistics", new String[]{"value"}, "statistic_name = ?", new String[]{statisticName}, null, null, null);
+    }
+
+    /**
+     * The row starts at 0. When a row with this name already exists, it keeps its value and no
+     * second row is added, so the call can safely be repeated.
      */
     public static void insertStatistic(SQLiteDatabase db, String statisticName) {
-        ContentValues values = new ContentValues();
-        values.put("statistic_name", statisticName);
-        values.put("value", 0);
-        db.insert("offline_signal_statistics", null, values);
+        // The transaction keeps other writers out between the check and the insert.
+        db.beginTransaction();
+        try {
+            if (!hasStatistic(db, statisticName)) {
+                ContentValues values = new ContentValues();
+                values.put("statistic_name", statisticName);
+                values.put("value", 0);
+                db.insert("offline_signal_statistics", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasStatistic(SQLiteDatabase db, String statisticName) {
+        Cursor cursor = queryStatisticByName(db, statisticName);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
